Tapping a row's edit view opens the address edit page as a plain launch, so the page hosting the list gets no signal tied to that edit and cannot tell which address it was for. The edit page works on its own copy, so the row can keep showing old details. Let a host opt in to getting the usual activity result when the edit page closes, and let it ask the adapter which address that edit was opened for. Hosts that do not opt in must see exactly today's behaviour, including the extras the edit page receives.

Today the click handler reads the row position from the tag, builds an intent for AddAddressPage, puts the item in as "data" and the type as "address_type", and calls startActivity on the adapter's context. That is a one-way launch. Nothing comes back to the page that owns the list when the user finishes or abandons the edit.

This matters because the Data item travels as an intent extra, and the edit page works on what it unpacks from there. Whatever the user changes in it does not reach the object the adapter holds, so the row keeps its old name, phone or address until the host reloads. The host can reload every time it resumes, but resuming happens for many reasons, and it still does not learn which address was opened. Only the adapter knows that, at the moment of the tap.

The platform already has a mechanism for this: startActivityForResult with a request code, answered in onActivityResult. The launch sits inside the adapter, so the adapter has to offer the choice. I want a setter that takes the request code, and a way to fetch the item whose edit page was opened. The result arrives at the activity rather than at the adapter, so the host stays in charge of reloading, and the adapter only supplies the fact it alone holds.

I considered a listener that replaces the launch altogether, leaving each host to start the edit page itself. That would make every host repeat the intent and both extra names, which this class currently keeps in one place. A request code keeps the launch here. I also prefer a setter to another constructor parameter: the choosing page constructs the adapter with a context, the list and the address type, and that call should keep compiling and behaving as it does.

The default therefore has to mean "no result wanted". I use -1, named NO_EDIT_REQUEST, and treat any negative value the same way, which fits the platform's rule that only codes of zero or more are reported back. With the default in place the new launch method falls to its plain branch and calls startActivity with the same two extras as now.

Take a tap on the row at position 2 with an addressType of 1. Under the present lines the intent carries that row's item and 1, startActivity runs, and the host's onActivityResult is never called for it. If the host has set request code 12, the intent is identical, but it goes out through startActivityForResult with 12, and the item from position 2 is remembered. When the edit page closes, the host receives 12 and can ask for the item. If the host has set nothing, the code is -1 and the launch is exactly the present one.

I keep the item rather than its position. While the edit page is open the host may reload or reorder its list, and position 2 could then belong to another address. The object still says which address the user opened, even if the list has since been rebuilt from fresh objects. In that case the host has to match it by content rather than by reference, which is its own concern.

Reading the remembered item also clears it. An item left behind could be mistaken for the subject of a later return, so takeEditedItem hands it over once and gives null after that. For the same reason a plain launch resets the field: if a host turns the option off after using it, an old item must not surface. Null is also the answer when the host was destroyed and recreated while the edit page was open, because the new adapter never saw the tap. The method's comment should tell hosts to reload the whole list in that case.

startActivityForResult belongs to Activity, while the adapter only holds a Context. The choosing page passes itself, so it is probably an activity and the option will work there. For any other kind of context I fall back to startActivity instead of casting blindly. That host gets no result and the item is not remembered, so the two halves of the feature agree. The setter's comment has to state this condition, since otherwise a host could wait for a result that never comes.

Request codes have a ceiling in some hosts: activities from the support library accept only values that fit in 16 bits when starting for a result. I do not enforce that, because a plain Activity has no such limit, but I mention it beside the setter. What result code the edit page sets still has to be checked. If it sets none, the host receives RESULT_CANCELED even after a save, and should then reload on any return rather than only on RESULT_OK. Its launch mode deserves a look too, since a page launched into a separate task can report a cancelled result straight away on older Android versions.

The launch code grows from a few lines in a switch case to a decision with two outcomes, so I move it into its own method and let the case just pass the item. The extras are still filled in one place, ahead of the branch, so both kinds of launch send the same thing. The header comment describes how the edit page is opened and should mention the new option as well.

A test should pin down four things. With no request code, a tap starts the edit page with "data" and "address_type" and expects no result. With code 12 and an activity context, the started request carries 12 and the same extras, and takeEditedItem returns the tapped item first and null the second time. With code 12 and a non-activity context, the plain launch is used and takeEditedItem returns null. Finally, going back to NO_EDIT_REQUEST and tapping again leaves no item behind from an earlier edit.

@@ -4,9 +4,13 @@
  * its views and bindView fills them for a position. The adapter is its own click listener:
  * bindView stores the row position as the edit view's tag, and onClick reads that tag back to find
  * the item. addressType comes from the constructor and is passed on to the edit page.
+ * By default the edit page is opened without asking for a result. A host that calls
+ * setEditRequestCode gets an activity result when the edit page closes, and can then call
+ * takeEditedItem to learn which address was opened.
  */
 package com.hx.sobu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,9 +33,47 @@
      * Passed unchanged to AddAddressPage as the "address_type" extra.
      */
     private int addressType;
+    /**
+     * Request code meaning that the edit page is opened without asking for a result.
+     */
+    public static final int NO_EDIT_REQUEST = -1;
+    /**
+     * Request code the edit page is started with; any negative value means no result is wanted.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST;
+    /**
+     * The item whose edit page was last opened for a result, until takeEditedItem hands it over.
+     * The item is kept rather than its position, which may change while the edit page is open.
+     */
+    private Data editedItem;
+
     public AddressChooseAdapter(Context context, List<Data> items, int addressType) {
         super(context, items);
         this.addressType = addressType;
+    }
+
+    /**
+     * Makes the edit page report back to the host's onActivityResult when it closes.
+     * This only works if the context given to the constructor is an Activity; with any other
+     * context the edit page is still opened, but no result arrives.
+     *
+     * @param requestCode the code to expect in onActivityResult, or NO_EDIT_REQUEST to ask for
+     *                    no result. Support library activities accept only codes up to 65535.
+     */
+    public void setEditRequestCode(int requestCode) {
+        this.editRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the item whose edit page was last opened for a result, and forgets it.
+     * The item still holds the details from before the edit. The result is null if there is no
+     * such item, for example because the host was recreated while the edit page was open; the
+     * host should then reload its whole list.
+     */
+    public Data takeEditedItem() {
+        Data item = editedItem;
+        editedItem = null;
+        return item;
     }
 
     @Override
@@ -94,16 +136,30 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.imgEdit:
-                Intent editIntent = new Intent(getContext(), AddAddressPage.class);
-                // The whole Data item is passed to the edit page as the "data" extra.
-                editIntent.putExtra("data", (Data)getItem(position));
-                editIntent.putExtra("address_type", addressType);
-                getContext().startActivity(editIntent);
+                openEditPage((Data)getItem(position));
                 break;
         }
     }
 
 
+
+    /**
+     * Opens AddAddressPage for the item, asking for a result if the host has set a request code.
+     */
+    private void openEditPage(Data item) {
+        Intent editIntent = new Intent(getContext(), AddAddressPage.class);
+        // The whole Data item is passed to the edit page as the "data" extra.
+        editIntent.putExtra("data", item);
+        editIntent.putExtra("address_type", addressType);
+        if (editRequestCode >= 0 && getContext() instanceof Activity){
+            editedItem = item;
+            ((Activity)getContext()).startActivityForResult(editIntent, editRequestCode);
+        }else{
+            // No result will arrive, so an item from an earlier edit must not be left behind.
+            editedItem = null;
+            getContext().startActivity(editIntent);
+        }
+    }
 
     private class AddressChooseViewHolder extends BaseHolder{
         public TextView phone;
